The topic list adapter ignores observers that register with it. A list showing it is never told when the topic list or subtopic map changes, so after the activity changes those collections the screen can go stale until the adapter is swapped out. The adapter should keep track of its observers and offer a way for its owner to announce changed or invalidated data, as standard adapters do.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so directly: the list is not told when the data changes. The adapter does not copy its data. `getGroupCount`, `getChildrenCount` and `getChild` read the `mTopics` list and the `mSubtopicMap` map that it was built with. The activity gets both back through `getTopics` and `getSubtopicMap` and keeps them as its own fields, so it shares the same collections. If it changes them, the adapter's answers change too, but the list widget that registered with the adapter never hears about it.

The platform already has the right tool in `android.database.DataSetObservable`, which is what `BaseExpandableListAdapter` uses. I keep one such observable as a final field. The two register methods delegate to it, and two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. I considered switching the class to extend `BaseExpandableListAdapter`. That would also bring its combined-ID and `isEmpty` behaviour, which the task does not ask to change. Using the observable directly keeps every other method as it is. I use the conventional method names because callers have to call them by name.

`DataSetObservable` is stricter than the old empty bodies. Registering null or the same observer twice throws, and so does unregistering an observer that was never registered. The expandable list widget probably pairs these calls correctly, unregistering from the old adapter before registering with a new one. Callers that never register anything are unaffected, and calling the notify methods with no observers does nothing. Nothing else in the adapter has to change: counts and rows are already computed on demand from the shared collections, so after a notification the list simply asks again. The header comment's sentence about observers becomes false, so I rewrite it. I keep the facts about zero IDs and `isEmpty`, and add that a notification only happens when the owner calls one of the new methods.

Take a list showing three topics, where the activity appends a fourth topic to `getTopics()` and adds its map entry. Right now `getGroupCount` returns 4 from then on, but no observer is called, so the list probably keeps drawing three groups until something else makes it re-query. With the new code, calling `notifyDataSetChanged` runs `onChanged` on every registered observer, and the list re-reads the count of 4 and shows the new group. Calling `notifyDataSetInvalidated` instead runs `onInvalidated`, which is for data that is no longer valid at all.

A test should register a counting `DataSetObserver` and check that `onChanged` fires once per `notifyDataSetChanged` call, and `onInvalidated` once per `notifyDataSetInvalidated` call. It should also check that neither fires after unregistering, and that calling either method with no observers registered does not throw.

@@ -3,12 +3,14 @@
  * the subtopics stored under that topic's ID in a map. getChildrenCount and getChild both resolve
  * the topic through getGroup and then look up its ID in the map, so every topic in the list needs
  * a map entry. Group and child rows are recycled through view holders kept as each view's tag.
- * Observer registration does nothing, every ID is 0 and isEmpty always returns false, so the list
- * is not told when the data changes.
+ * Registered observers are kept in a DataSetObservable; they are told of changes only when the
+ * owner calls notifyDataSetChanged or notifyDataSetInvalidated after changing the topic list or
+ * the map. Every ID is 0 and isEmpty always returns false.
  */
 package gdg.mtg.mtgdoctor.mtgrules.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private HashMap<String, List<ISubtopic>> mSubtopicMap;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Holds the lists observing this adapter so they can be told when the topics change.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public TopicsExpandableAdapter(Context context,
                                    List<ITopic> topics,
@@ -55,12 +62,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that the topics or subtopics have changed. Call after
+     * modifying the collections returned by getTopics or getSubtopicMap.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the topics and subtopics are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
